The loopback test server does not always send the reply a test asked for. An empty body is declared with length 0, which the HTTP server treats as a chunked reply rather than an empty one. A HEAD request, or a status that may not carry a body (1xx, 204, 304), still has its body length declared and its bytes written. Body text is also converted with the platform's default charset, both for the reply and for recorded request bodies. Each request should get exactly the headers and body the test specified, with text treated as UTF-8 on every machine.

The Server helper takes a status and a body, turns the body into bytes with `body.getBytes()`, and answers every exchange with `exchange.sendResponseHeaders(status, reply.length)` before writing those bytes into the response stream. The comment above that call already names the first flaw. For HttpServer, a length of 0 means "chunked, length unknown", not "no body". Only -1 means "no body". So `new Server(200, "")` sends a chunked reply whose only content is the terminating chunk, with no Content-Length. A client that checks for Content-Length: 0, or that handles an empty body differently from a chunked one, sees a different reply from the one the test meant to set up.

The second flaw comes from the HTTP rules. A reply to HEAD carries headers only, and replies with a 1xx, 204 or 304 status end at the headers. The handler ignores both the request method and the status. For a HEAD request to `new Server(200, "{}")`, it still declares a length of 2 and then writes two bytes into a stream that may not carry any. HttpServer probably warns about the declared length and then rejects the write, so the handler throws partway through the exchange. `new Server(204, "x")` has the same problem: the status forbids a body, but the code declares one anyway.

The third flaw is the charset. `body.getBytes()` and `new String(exchange.getRequestBody().readAllBytes())` both use the JVM's default charset. A test that puts non-ASCII text in a reply, or checks non-ASCII text in a recorded request, can pass or fail depending on the platform default. The server should read and write text the same way on every machine. UTF-8 is the obvious choice for HTTP bodies.

I prefer to decide once whether the reply has a body at all. It has one only when the byte array is non-empty and the method and status allow it. If so, the handler declares the real length and writes the bytes. If not, it passes -1 and writes nothing. Another option is to special-case 0 and keep writing unconditionally. That fixes the chunked reply but still writes bytes on HEAD or 204, so I want the write to follow the same condition. The method-and-status rule goes into a small private static helper on Server so it has a name and a comment, and the lambda stays readable.

Skipping the write has a consequence. Today the exchange ends only because try-with-resources closes the response stream. If no stream is opened, nothing closes the exchange and the client would wait. The handler therefore gets an outer try/finally that calls `exchange.close()`. This is safe on the normal path: the stream is already closed there, and closing the exchange again probably does nothing more. It also helps when something earlier throws, for example reading the request body. HttpServer then probably drops the connection, which gives an immediate failure rather than a hang.

The request is still recorded before the headers go out, and the recording now sits inside the outer try. This ordering matters. A test that has received its response can count on the request already being in `requests`, and the change keeps that guarantee. The recorded line keeps its shape: method, URI, header entries, body. Only the body's decoding changes, and for ASCII it gives the same string as before.

Concrete values make the difference clear. With `new Server(200, "")` and a GET, the present code calls `sendResponseHeaders(200, 0)` and the client sees Transfer-Encoding: chunked. The new code sees an empty byte array, calls `sendResponseHeaders(200, -1)`, writes nothing, and the client sees Content-Length: 0. With `new Server(404, "{}")` and a HEAD request, the present code declares 2 and tries to write two bytes. The new code finds HEAD, passes -1 and writes nothing. A GET to that same server still declares 2 and gets `{}`, exactly as before.

The edge cases follow from the helper's condition. Statuses below 200 count as bodyless, as do exactly 204 and 304. All other statuses, including every 4xx and 5xx, keep their body. The method comparison ignores case, although HttpServer probably hands over the method as the client sent it. A body that becomes zero bytes under UTF-8 is only ever the empty string, so the `reply.length > 0` check really does mean "the test asked for no body".

Two things stay as they are. `url()` and `close()` are not involved; the stopped-server trick for an unreachable host still relies only on `stop(0)`. The `requests` list also stays copy-on-write, because the server thread still appends to it while the test thread reads.

A new import for StandardCharsets is needed. The Server javadoc promises one status and body for every request. It has to say that HEAD requests and bodyless statuses get headers only. The comment about the 0 length describes the old behaviour and is replaced by one that explains the -1.

Tests of the app's networking should pin this down. Against `new Server(200, "")`, a GET should see Content-Length 0 and an empty body. Against `new Server(204, "ignored")`, the client should get the status and no body. A HEAD request should get headers only while still being recorded with its method. A reply containing a non-ASCII character should arrive as the same UTF-8 text regardless of the JVM's default charset.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,25 +70,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A loopback HTTP server answering every request with one status and body; it keeps what it gets. */
+	/**
+	 * A loopback HTTP server answering every request with one status and body; it keeps what it gets.
+	 * HEAD requests, and statuses that may not carry a body (1xx, 204, 304), get the headers only.
+	 * Bodies are UTF-8 text both ways.
+	 */
 	public static class Server implements Closeable {
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
 		private final HttpServer mServer;
 
 		public Server(final int status, String body) throws IOException {
-			final byte[] reply = body.getBytes();
+			final byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			// Port 0 lets the system choose a free port, and url() reads the real one back.
 			mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			mServer.createContext("/", exchange -> {
-				// The list is copy-on-write because the server thread appends while the test
-				// thread reads.
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-						+ exchange.getRequestHeaders().entrySet() + " " + new String(exchange.getRequestBody().readAllBytes()));
-				// An empty body passes 0 here, which HttpServer treats as a chunked reply rather
-				// than no body.
-				exchange.sendResponseHeaders(status, reply.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(reply);
+				try {
+					// The list is copy-on-write because the server thread appends while the test
+					// thread reads.
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+							+ exchange.getRequestHeaders().entrySet() + " "
+							+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+					// HttpServer reads a length of 0 as a chunked reply and -1 as no body, so an
+					// empty body, a HEAD request and a bodyless status all pass -1 and write nothing.
+					boolean hasBody = reply.length > 0 && allowsBody(exchange.getRequestMethod(), status);
+					exchange.sendResponseHeaders(status, hasBody ? reply.length : -1);
+					if (hasBody) {
+						try (OutputStream out = exchange.getResponseBody()) {
+							out.write(reply);
+						}
+					}
+				} finally {
+					// Closing ends the exchange even when nothing was written or a step above
+					// threw.
+					exchange.close();
 				}
 			});
 			mServer.start();
@@ -95,6 +110,13 @@
 
 		public String url(String path) {
 			return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+		}
+
+		/** Whether HTTP lets the reply to a request with this method carry a body with this status. */
+		private static boolean allowsBody(String method, int status) {
+			// A reply to HEAD carries headers only, and 1xx, 204 and 304 replies end at the
+			// headers.
+			return !"HEAD".equalsIgnoreCase(method) && status >= 200 && status != 204 && status != 304;
 		}
 
 		@Override
